The transfer review has no way for a sender to ask for a newer exchange rate by hand. Someone who stays on the screen weighing up the transfer has to leave it and come back to see current figures. Let them pull the review down to request fresh rates, with a spinner that stays until loading ends. The loading that runs by itself should not gain that spinner. A pull must do nothing while rates are already loading, while the disclosure sheet is open, or while a submission covers the review. No new analytics event is needed.

The outer Box of the review carries only a size and a test id. It lays the sheet scaffold down and, in some submission states, an overlay on top. Nothing in that layout reacts to a drag past the top of the list, so a sender who wants a current rate has no gesture for it. A review of money about to be sent is exactly where someone pauses, and the figure they are weighing can age while they do.

The request itself already exists. The route binds onRequestQuote to model.refreshWithNewRates(), and that is all the callback does. What is missing is a way to trigger it at will. So I leave the model and the parameters alone and put the gesture on the screen.

I use the pull-to-refresh support in the Compose material library, the same library that provides the modal sheet state here. The pullRefresh modifier works through nested scrolling, so it can sit on the outer Box and receive whatever downward drag the list inside leaves unused. The content is built elsewhere and probably holds a lazy list; if so, it needs no change. That list at its top edge is the first thing to try on a device.

The alternative is a refresh button in the footer or next to the rate. The footer would need a new callback, and its caller is probably in the content code, so that route spreads the feature over more files. A button would also sit beside the submit button and compete with it. A pull leaves the layout as it is when nobody uses it.

The first question is when a pull may count. If rates are loading, a second request is pointless. If the submission overlay is up, the quote must not be replaced underneath it. Both conditions belong to the view state, so I express them as canRefreshRates, a private extension that requires isLoading to be false and the overlay to be absent.

The overlay condition is today an inline test of transferSubmissionState against Submitting, VisaSensoryBranding and ProcessFinished. Copying those three comparisons into the pull rule would let the two drift apart. I move them unchanged into isSubmissionOverlayVisible and let both the overlay and the pull rule read it. The overlay therefore appears for the same three states as before.

The disclosure sheet is the third condition, and it is not part of the view state. A reader who drags inside an open sheet wants to scroll or dismiss it, not reload the rates behind it. The screen combines canRefreshRates with bottomSheetState.isVisible into canPull and passes that as the modifier's enabled flag. The refresh callback checks canPull again, since loading can begin between the start of a drag and its release.

Next comes the spinner. The tempting choice is to feed isLoading straight into the indicator. The loading that happens on entering the review would then also drop a spinner from the top, probably over whatever the content already shows for loading. I want it only as the answer to a pull, so the screen remembers refreshRequested and treats the indicator as refreshing when that flag and isLoading are both true.

Take a settled review: isLoading is false, the sheet is hidden and no submission is running. Under the present lines a pull reaches a Box with no gesture handling and nothing is requested. Under the new lines canPull is true, so a release past the threshold sets refreshRequested to true and calls onRequestQuote. When isLoading turns true, isRefreshing is true and the spinner stays. When isLoading returns to false, the effect keyed on it clears refreshRequested and the spinner retracts.

Now take the same screen with transferSubmissionState equal to Submitting. Today the overlay is drawn over the review, and it still is, because isSubmissionOverlayVisible is true. That same value makes canRefreshRates false, so canPull is false and a drag asks for nothing. A load nobody pulled for gives isLoading true and refreshRequested false, so isRefreshing stays false and no spinner appears.

The flag is kept with rememberSaveable, so a rotation during a refresh does not lose the spinner while the model is still loading. If the screen is restored with nothing loading, the effect's first run clears it. One weak spot remains: the flag relies on the screen observing isLoading go up and down. Should a request finish without that ever being seen, the flag stays set and the next load shows a spinner. That is cosmetic, and refreshWithNewRates probably publishes its loading state, which I still have to check.

Drawing order matters too. The indicator comes after the scaffold in the Box, so it would also be painted over an open sheet. A sender can pull and then tap a disclosure link before the rates arrive, so I leave the indicator out while the sheet is visible. The submission overlay is drawn after the indicator and fills the screen with the background colour, so it covers any spinner left behind it. I keep the indicator's default colours, because the library pairs its surface and content colours for contrast.

Analytics stay as they are. onRequestQuote logs nothing in the route, and a pull is not a tap on the expired-rate alert, so borrowing that alert's event would distort it. A new event would have to be defined outside this screen. I note this at the callback, so the silence reads as a choice. The comments that call the screen stateless and speak only of clicks also need correcting, since it now holds one small flag and reports a pull.

A Compose test should pin the rules at the screen level, with a counter behind onRequestQuote. A pull on an idle review calls it once; a pull with isLoading true, with the sheet open, or in each of the three overlay states calls it zero times. A second test should pull, switch isLoading to true and back to false, and check that the indicator shows as refreshing only in between. A third should start with isLoading true and no pull, and check that it does not.

@@ -4,7 +4,8 @@
  * selected quote, recipient, accounts, pickup details and extra fields from the shared
  * ReadyRemitState into the model, then requests fresh rates. From then on it maps each user action
  * to an analytics event plus either a model call or a navigation callback. TransferReviewScreen,
- * its footer and both alerts only render state and report clicks. When the model publishes the
+ * its footer and both alerts only render state and report clicks, plus the pull that asks for
+ * fresh rates. When the model publishes the
  * transfer's details, the route stores them in ReadyRemitState and starts the closing animation,
  * whose end calls onNextScreen.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +34,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
@@ -169,6 +177,8 @@
                 onCancelScreen()
             }
         },
+        // Also runs when the user pulls the review down. It logs no event: a pull is not a tap on
+        // the expired-quote alert, so it must not be counted as one.
         onRequestQuote = { model.refreshWithNewRates() },
         submitTransfer = {
             val quote = viewState.quote
@@ -199,7 +209,9 @@
 /**
  * Stateless review: the data blocks and footer in a sheet scaffold (the sheet shows a disclosure
  * link), with the submission overlay (progress, Visa branding, "submitted") on top while a
- * submission runs.
+ * submission runs. Pulling the review down asks for fresh rates through onRequestQuote. Apart from
+ * the sheet and scroll positions, the only state kept here is whether the user asked for the
+ * refresh that is loading.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -231,7 +243,35 @@
         skipHalfExpanded = true,
     )
 
-    Box(modifier = Modifier.fillMaxSize().testId("transferReviewScreen")) {
+    // A drag while the disclosure sheet is open belongs to the sheet, so it never reloads the
+    // rates behind it.
+    val canPull = state.canRefreshRates && !bottomSheetState.isVisible
+    // Set by a pull and cleared when loading ends, so that loads nobody pulled for show no
+    // spinner. Saved, so a configuration change during a refresh keeps the spinner.
+    var refreshRequested by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(state.isLoading) {
+        if (!state.isLoading) {
+            refreshRequested = false
+        }
+    }
+    val isRefreshing = refreshRequested && state.isLoading
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = {
+            // Checked again on release, since loading may have begun during the drag.
+            if (canPull) {
+                refreshRequested = true
+                onRequestQuote()
+            }
+        },
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState, enabled = canPull)
+            .testId("transferReviewScreen"),
+    ) {
         // content receives the value TransferReviewScreenContent returns, built with the same
         // sheet state, scope and URL holder as the sheet.
         RrModalBottomSheetScaffold(
@@ -264,12 +304,18 @@
                 policiesUrl = policiesUrl,
             ),
         )
-        // Drawn after the scaffold inside the same Box, so it sits on top of it; any other
-        // submission state shows the review alone.
-        if (state.transferSubmissionState == TransferSubmissionState.Submitting ||
-            state.transferSubmissionState == TransferSubmissionState.VisaSensoryBranding ||
-            state.transferSubmissionState == TransferSubmissionState.ProcessFinished
-        ) {
+        // The indicator is drawn above the scaffold, and so above its sheet; it is left out while
+        // the sheet is open, even if a refresh is still loading.
+        if (!bottomSheetState.isVisible) {
+            RatesRefreshIndicator(
+                modifier = Modifier.align(Alignment.TopCenter),
+                refreshing = isRefreshing,
+                pullRefreshState = pullRefreshState,
+            )
+        }
+        // Drawn after the scaffold and the refresh indicator inside the same Box, so it sits on
+        // top of both; any other submission state shows the review alone.
+        if (state.isSubmissionOverlayVisible) {
             // Fills the screen with the theme background colour behind the overlay content.
             Box(modifier = Modifier.fillMaxSize().background(RrTheme.colors.colorBackground)) {
                 // Content() is called with the TransferReviewSheetContent object as its receiver,
@@ -286,6 +332,41 @@
             }
         }
     }
+}
+
+/**
+ * True in the submission states whose overlay (progress, Visa branding, "submitted") covers the
+ * review.
+ */
+private val TransferReviewViewState.isSubmissionOverlayVisible: Boolean
+    get() = transferSubmissionState == TransferSubmissionState.Submitting ||
+        transferSubmissionState == TransferSubmissionState.VisaSensoryBranding ||
+        transferSubmissionState == TransferSubmissionState.ProcessFinished
+
+/**
+ * Whether the user may ask for fresh rates: not while something is loading, and not while the
+ * submission overlay is up, so the quote is never replaced underneath a submission.
+ */
+private val TransferReviewViewState.canRefreshRates: Boolean
+    get() = !isLoading && !isSubmissionOverlayVisible
+
+/**
+ * The spinner that follows the user's pull and stays in place while the refresh it started is
+ * loading.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RatesRefreshIndicator(
+    modifier: Modifier = Modifier,
+    refreshing: Boolean,
+    pullRefreshState: PullRefreshState,
+) {
+    // The default colours are kept, since the library pairs them for contrast.
+    PullRefreshIndicator(
+        refreshing = refreshing,
+        state = pullRefreshState,
+        modifier = modifier.testId("transferReviewRefreshIndicator"),
+    )
 }
 
 /**
